The pay age gate's close test covers only a single age check, and it never confirms the premise it rests on: that starting a check registers exactly one interceptor on the web view proxy's shared list and fires nothing until the page closes. Because that list is shared, a controller whose interceptor reached the wrong callback, or answered twice, would go unnoticed. I want the close behaviour pinned for two checks running side by side: each check cancels exactly once, through its own callback only. The single-check case must keep its current strict expectation.

Today the close test builds a KidUpdateAge with an AUTHENTICITY status, a check page and a separate close address. It hands that to a fresh PayAgeAuthenticityFlowController along with an anonymous VerificationCallback that records one word per callback. It then walks WebViewProxyActivity.webViewInterceptors, calls onWebViewClosed on each, and expects the recorded list to be exactly "cancelled". That proves one check cancels on close. It proves nothing about the interceptor list itself, and nothing about what happens when more than one check is listening.

The gap matters because the list is shared and static. The close step fires every interceptor on it, not just the one this controller added. If a controller's interceptor held on to the wrong callback, or several controllers shared state, one close could cancel one check twice and leave another silent. A single check cannot show that. The test also assumes, without checking, that checkKidUpdateAge registers its interceptor synchronously, and that registering fires no callback. If either failed, the final assertion could pass or fail for the wrong reason.

To cover several checks without copying the anonymous callback for each one, I turn the start of a check into a private static helper that takes the list to record into. The parsing of the check JSON, the comment about the close address never being reached, the controller call and the anonymous callback all move into that helper unchanged. The only difference is that each call records into its own list. The loop that fires onWebViewClosed becomes a second helper with the same comment. A third helper counts the registered interceptors by iterating the list with the same for-each form the file already uses.

I count by iterating rather than asking the list for its size. The file only ever iterates webViewInterceptors, so iteration is the one access I know works. It also keeps the helper independent of whatever concrete collection the proxy activity uses. The loop variable goes unused in the count, which only earns a warning. I also prefer comparing against a count taken before the check over asserting an absolute number. Robolectric may reuse the static list across tests in the same class, and earlier tests probably leave their interceptors registered. A delta stays correct either way.

The existing test keeps its name, its final assertion and its comment that a close counts neither as a failed verification nor as an error. It gains two checks before the close. After startCheck, the count must be one more than before, and the recorded list must still be empty. For a first run on an empty list, that means the count goes from 0 to 1 and heard is []. After the close, heard must be ["cancelled"], exactly as now. Nothing in the single-check expectation is loosened.

The new test starts two checks into separate lists, first and second, from the same check JSON. It asserts that the count went up by two, closes every page once, and expects first to be ["cancelled"] and second to be ["cancelled"]. Under the present controller this should hold, since each controller is built fresh and receives its own callback. A controller that routed both closes to one callback would instead show first as ["cancelled", "cancelled"] and second as [], and the test would name that at once. Reusing the same JSON for both checks is deliberate: it shows that isolation comes from the controller and callback, not from different addresses.

There is an edge case in running the close loop a second time within the same JVM. Interceptors left over from the first test may still be on the list and will receive onWebViewClosed again. Their callbacks write into lists the second test never reads, so they cannot disturb its assertions. If such a leftover threw on a repeat close, the new test would surface it, which is a real defect worth seeing. The current loop already calls onWebViewClosed while iterating the shared list, so interceptors evidently do not remove themselves from a plain list mid-iteration. Reusing that same loop adds no new modification risk.

The header comment says closing the check page cancels the pay. I extend it to say this happens once per check and only through that check's own callback, since that is now what the file pins down. The helper's javadoc states that each callback records one word. The moved comments stay true where they now stand: the page is still never navigated, and the controller still registers on the shared list.

Nothing outside the test class changes. No production class is touched, and no import is needed, because List, ArrayList, Gson, Robolectric and the interceptor types are already imported. The needAge test and the actionFor helper are left exactly as they are. Every assertion the file made before is still made with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * The pay age gate: what the server's needCollectPayAge in the created order asks for; closing the
- * age-check page before its close address is reached cancels the pay.
+ * age-check page before its close address is reached cancels the pay, once per check and only
+ * through that check's own callback.
  */
 package com.wellevia.global.core.internal.payment.flow;
 
@@ -45,9 +46,11 @@
         assertEquals(PayOrchestrator.PayAgeFlowAction.CONTINUE_PAYMENT, actionFor("{\"needCollectPayAge\":{\"needAge\":3}}"));
     }
 
-    @Test
-    public void closingTheCheckPageCancelsThePay() {
-        List<String> heard = new ArrayList<>();
+    /**
+     * Starts an age check on a fresh activity with its own controller; each callback records one
+     * word into heard.
+     */
+    private static void startCheck(List<String> heard) {
         // An AUTHENTICITY status with a check page and a distinct close address; the page is never
         // navigated, so the close address is never reached.
         KidUpdateAge check = new Gson().fromJson("{\"status\":\"AUTHENTICITY\",\"url\":\"http://127.0.0.1/age/check\","
@@ -76,13 +79,56 @@
                         heard.add("error");
                     }
                 });
-        // Tells every registered interceptor that the web view closed, as when the user leaves
-        // before the close address loads.
+    }
+
+    /**
+     * Counts the interceptors currently registered on WebViewProxyActivity's shared list.
+     */
+    private static int registeredInterceptors() {
+        int count = 0;
+        for (WebViewInterceptor interceptor : WebViewProxyActivity.webViewInterceptors) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells every registered interceptor that the web view closed, as when the user leaves before
+     * the close address loads.
+     */
+    private static void closeEveryCheckPage() {
         for (WebViewInterceptor interceptor : WebViewProxyActivity.webViewInterceptors) {
             interceptor.onWebViewClosed();
         }
+    }
+
+    @Test
+    public void closingTheCheckPageCancelsThePay() {
+        List<String> heard = new ArrayList<>();
+        int before = registeredInterceptors();
+        startCheck(heard);
+        // Starting the check registers exactly one interceptor and fires no callback yet.
+        assertEquals(before + 1, registeredInterceptors());
+        assertEquals(List.of(), heard);
+        closeEveryCheckPage();
         // Only the cancel callback must fire; a close counts neither as a failed verification nor
         // as an error.
         assertEquals(List.of("cancelled"), heard);
     }
+
+    @Test
+    public void eachCheckCancelsOnlyThroughItsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        int before = registeredInterceptors();
+        // Two checks run side by side, each with its own controller and its own callback.
+        startCheck(first);
+        startCheck(second);
+        assertEquals(before + 2, registeredInterceptors());
+        closeEveryCheckPage();
+        // One close reaches both pages; each check cancels exactly once, and neither callback
+        // hears the other check's outcome.
+        assertEquals(List.of("cancelled"), first);
+        assertEquals(List.of("cancelled"), second);
+    }
 }
